A quotation line holds its quantity, stock, maximum quantity and both prices only as text, so every screen must convert them itself. Compared as text, "10" sorts before "9", and a screen that looks at stock alone misses the maximum. A line should be able to say how many units may be ordered, whether a given quantity or its present one is allowed, what it costs at each price, and how far those two costs differ. Values that were not sent must be distinguishable from broken ones. Existing accessors and the JSON must stay as they are.

Every value on a quotation line is a string taken as sent, and the class says of itself that its accessors do no parsing or checks. That is a fair way to receive JSON, but it leaves the two questions a quotation exists to answer, how many units can be had and what they cost, to whoever holds the object. The comment on the quantity fields already warns that qty, max_qty and stock need numeric parsing before they are compared, yet the class offers nothing that does it.

The cost of that gap is visible in how the line is used. The order quotation adapter parses the stock with Integer.parseInt and hands it, with the quantity text, to the dialog that changes a quantity. The maximum quantity does not take part in that call. If stock is "40" and max_qty is "10", the number passed on is 40, and the ten that the server sent has no say there. The rule that joins the two belongs beside the data, where both values live.

So I want one method that gives the limit, the lower of stock and maximum, and a check built on it. With stock "9" and max_qty "10", a comparison as text puts "10" first and would take ten as the lower value. Parsed, the two are 9 and 10, and getQtyLimit returns 9. From there isQtyWithinLimit(9) is true and isQtyWithinLimit(10) is false, because the bound is inclusive. Anything below one is refused too, since a line for zero or fewer units is not an order.

The second check concerns the quantity already on the line. Stock can fall after a quantity has been set, so a stored qty of "12" against a limit of 9 is a state worth detecting before the user confirms. isCurrentQtyWithinLimit parses qty and applies the same rule, so there is only one definition of what is allowed. A line without a quantity answers false, because nothing on it can be confirmed.

Missing values need a decision. The class already documents that the maximum is null when max_qty was absent, so absence is an expected case and not an error. If only one of the two bounds was sent, that one is the limit. If neither was, the limit is null and the check accepts any quantity from one upwards. Inventing a zero would block every such line, and inventing a huge number would look like a real bound. I treat blank text as not sent, since an empty string carries no number either.

Broken values are a different matter, and I keep them apart from missing ones. If max_qty arrived as "ten" and I quietly returned null for it, the line would lose its maximum with no sign that anything was wrong. Letting the NumberFormatException through is stricter, and it is also what the adapter's own Integer.parseInt already does with a bad stock value. The methods state this in their comments so that a caller knows what to expect.

One meaning I cannot settle from the data is a max_qty of "0". I read it literally, so the limit becomes 0 and no quantity passes. Some services use zero for "no maximum", and whether this one does still has to be checked against the server before a screen relies on the new limit. Guessing the lenient reading here would be the worse mistake, because it would ignore a bound that was actually sent.

For money, the class says today that it neither chooses between the two prices nor totals them. I change the second half of that and keep the first. Each price gets its own total, quantity times price, and a third method gives the medical total minus the owner total. With qty "3", medical_price "45.50" and owner_price "39.90", the present accessors return just those three strings. The new methods return 136.50, 119.70 and 16.80.

It is tempting to go further and return the total at the selected price. The adapter switches on getIsSelected and shows one price or the other, and it sends "0" or "1" when the user changes the choice. Copying that mapping into the model would give the rule two homes that could drift apart, and a wrong guess would show the wrong amount. The caller that already knows which price applies can ask for the matching total.

I use BigDecimal for the amounts. A double cannot hold most decimal prices exactly, and the error would surface in a subtraction such as the difference between totals. BigDecimal keeps the scale of the text it is given, so "45.50" times three stays at two decimals. Formatting remains the screen's business. A total is null when the quantity or that price was not sent, and the difference is null when either total is. Quantities are whole numbers, in line with how the adapter parses stock.

The price text must be a plain decimal number. A value such as "1,200.00" makes the constructor throw, while the existing accessor still returns it unchanged for display. I do not strip separators, because a comma may be a decimal mark in some locales and dropping it would multiply the price by a hundred. Prices are probably sent as plain numbers, and that is worth confirming with a real response.

I could instead change the field types and let Gson do the conversion. That would alter what getQty, getProductStock and the price getters return, and the adapter passes several of those straight to setText. It would also turn one odd value into a failure to read the whole quotation. Computing on demand leaves the strings and their accessors alone. Since nothing new is stored, no field is added that Gson could write out, and a call after setQty or setMaxQty sees the new value at once.

Three comments stop being accurate and have to move with the code: the opening description that denies any parsing, the remark on the quantities, which should point to the methods that now parse them, and the one on the prices. The parsing itself goes into small private helpers at the end of the class, so that the rule for what counts as missing is written once for quantities and prices alike.

Tests should pin the 9 against 10 case, since it fails under text order, along with the inclusive bound, zero units, each bound missing alone and both missing. For the current quantity they should cover an absent qty as well as one over the limit. For totals they should cover the example above, a missing price on one side with the other total still available, and a quantity changed through setQty between two calls. A last case should give max_qty as "ten" and expect NumberFormatException, while a blank max_qty falls back to the stock.

@@ -1,12 +1,15 @@
 /*
  * Describes one product line in a quotation as Gson reads it from a JSON object: cart id, names,
  * quantity, photo, company, two prices, stock, remark, maximum quantity and two flags. All values
- * are strings taken as sent. The accessors only read or write them, with no parsing or checks.
+ * are strings taken as sent, and the plain accessors only read or write them. The quantity limit
+ * and the line totals are worked out from those strings on each call and are never stored.
  */
 package com.elrino.medical.models.orderQuotation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QuotationList {
     /**
@@ -34,7 +37,8 @@
     private String productName;
     /**
      * Quantity, maximum quantity and stock are strings as well, so comparing qty with max_qty or
-     * stock needs numeric parsing first; compared as text, "10" sorts before "9".
+     * stock needs numeric parsing first; compared as text, "10" sorts before "9". getQtyLimit and
+     * the checks built on it do that parsing.
      */
     @SerializedName("qty")
     @Expose
@@ -46,8 +50,8 @@
     @Expose
     private String productCompany;
     /**
-     * Each line carries two prices, medical_price and owner_price, and this class neither chooses
-     * between them nor totals them.
+     * Each line carries two prices, medical_price and owner_price. This class totals the line at
+     * either price but does not choose between them.
      */
     @SerializedName("medical_price")
     @Expose
@@ -76,6 +80,45 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Returns the lower of product_stock and max_qty. If only one of them was sent, that one is
+     * the limit; if neither was, the result is null.
+     *
+     * @throws NumberFormatException if a value was sent but is not a whole number
+     */
+    public Integer getQtyLimit() {
+        Integer stock = toWholeNumber(productStock);
+        Integer maximum = toWholeNumber(maxQty);
+        if (stock == null) {
+            return maximum;
+        }
+        if (maximum == null) {
+            return stock;
+        }
+        return Math.min(stock, maximum);
+    }
+
+    /**
+     * Accepts quantities from one up to and including the limit. Without a limit, any quantity
+     * from one upwards is accepted.
+     */
+    public boolean isQtyWithinLimit(int wantedQty) {
+        if (wantedQty < 1) {
+            return false;
+        }
+        Integer limit = getQtyLimit();
+        return limit == null || wantedQty <= limit;
+    }
+
+    /**
+     * Applies the same check to the quantity already on the line, which the stock may have fallen
+     * below. Returns false when qty was not sent.
+     */
+    public boolean isCurrentQtyWithinLimit() {
+        Integer currentQty = toWholeNumber(qty);
+        return currentQty != null && isQtyWithinLimit(currentQty);
+    }
+
     public String getIsAlternate() {
         return isAlternate;
     }
@@ -148,6 +191,35 @@
         this.ownerPrice = ownerPrice;
     }
 
+    /**
+     * Returns qty times medical_price, or null when either was not sent.
+     *
+     * @throws NumberFormatException if a value was sent but is not a plain number
+     */
+    public BigDecimal getMedicalTotal() {
+        return totalAt(medicalPrice);
+    }
+
+    /**
+     * Returns qty times owner_price, under the same rules as getMedicalTotal.
+     */
+    public BigDecimal getOwnerTotal() {
+        return totalAt(ownerPrice);
+    }
+
+    /**
+     * Returns the medical total minus the owner total, so the result is positive when the owner
+     * price is the lower one. Returns null when either total is null.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal medicalTotal = getMedicalTotal();
+        BigDecimal ownerTotal = getOwnerTotal();
+        if (medicalTotal == null || ownerTotal == null) {
+            return null;
+        }
+        return medicalTotal.subtract(ownerTotal);
+    }
+
     public String getRemarkProduct() {
         return remarkProduct;
     }
@@ -171,4 +243,26 @@
     public void setProductStock(String productStock) {
         this.productStock = productStock;
     }
+
+    private BigDecimal totalAt(String price) {
+        Integer currentQty = toWholeNumber(qty);
+        if (currentQty == null || isMissing(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(currentQty));
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Blank text counts as not sent, because it carries no number either.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
